The plugin gives script code no way to learn about Bluetooth activity except by polling. A page has to call DISCOVERSTATUS, FETCHUNPAIRED and BONDSTATUS over and over to see a scan start or finish, to find new devices, or to follow pairing. BONDSTATUS also says nothing about which device changed.

Scripts should be able to subscribe once with a WATCH action and then receive every discovery and bond event as it happens, each event naming what changed. An UNWATCH action should end the subscription. The existing polling actions must keep working exactly as they do today.

Today the plugin learns everything through the broadcast receiver built in pluginInitialize. On ACTION_FOUND it appends an unbonded, not-yet-seen device to unpaired. On ACTION_DISCOVERY_STARTED it sets DISCOVER_STATUS to 0 and clears both containers. On ACTION_DISCOVERY_FINISHED it sets DISCOVER_STATUS to 1. On ACTION_BOND_STATE_CHANGED it maps the device's bond state onto BOND_STATUS. All of that only changes fields. The script reads them through DISCOVERSTATUS, FETCHUNPAIRED and BONDSTATUS, and the comment on the DISCOVERSTATUS branch admits it plainly: the script has to poll because the plugin sends no notification.

Polling costs a bridge round trip for every check. The script also sees changes late, by up to one poll interval. And because BOND_STATUS holds a single value for whichever device changed last, a script that pairs with 00:11:22:AA:BB:CC cannot tell whether a 1 read from BONDSTATUS belongs to that device or to some other device that bonded in the meantime. The receiver already knows the exact moment and the exact device. What is missing is a channel to hand that on.

Cordova already provides that channel: a CallbackContext whose results are sent with keepCallback set to true stays open, so the plugin can keep sending results to it. I will keep one such callback in a new watchCallback field. It is set by a WATCH action and cleared by UNWATCH, by a later WATCH, by onReset and by onDestroy. Where the receiver changes a field today, it will also build a small JSONObject and push it through a helper, notifyWatcher. The helper does nothing when no one is watching, so a script that never calls WATCH sees exactly the current behaviour.

I considered extending the existing polling actions instead, for example giving BONDSTATUS an optional address argument. That would fix the ambiguity about which device changed but would keep the polling. It would also change the argument handling of an action that callers already use. A separate subscription leaves all seven existing actions alone, and the event payloads can carry the device address directly. I also considered opening a callback per action, say a DISCOVERSTART that reports when the scan ends. That would spread open callbacks across several actions and make their lifetimes hard to follow. One watcher per plugin instance is simpler to reason about.

The event format follows the plugin's existing style: upper-case keys, the same status encoding and the same device objects. Every event has an EVENT key, created by a buildEvent helper. DISCOVERSTARTED carries STATUS 0. DEVICEFOUND carries DEVICE, the very object that was just put into unpaired. DISCOVERFINISHED carries STATUS 1 and DEVICES, the current scan's unpaired array, so a watcher needs no FETCHUNPAIRED afterwards. BONDCHANGED carries DEVICEADDR, reusing the KEY_DEVICE_ADDR name, and STATUS with the value just written to BOND_STATUS. Because these reuse the 0, 1 and -1 meanings, a script can share its handling between polled and pushed values.

For example, after WATCH, suppose a scan finds a nameless device at AA:BB:CC:DD:EE:FF. Today the script only sees it on its next FETCHUNPAIRED, as an entry named "未知设备(AA:BB:CC:DD:EE:FF)" with DEVICEBOND 0. With the change, the watch callback receives that event right away: EVENT is DEVICEFOUND and DEVICE holds the same name, the same address and DEVICEBOND 0. The polled list still gets the entry too, because the push comes after unpaired.put and does not replace it.

A second example is pairing. EXECPAIR with "00:11:22:AA:BB:CC" still replies "蓝牙配对成功" once createBond has been invoked, and BONDSTATUS still returns 0 and later 1. A watcher additionally receives a BONDCHANGED event with DEVICEADDR "00:11:22:AA:BB:CC" and STATUS 0 when the bonding broadcast arrives, then STATUS 1 on success or -1 if the bond falls back to none. Each of those events names the device, which the single BOND_STATUS value cannot do.

Threading needs care. The receiver runs on the main thread, while execute runs on the bridge thread and can swap the watcher at any time. The file already guards unpaired with the plugin instance's monitor, both as synchronized (this) in execute and as synchronized (BLController.this) in the receiver. I will reuse that same monitor for reading and writing watchCallback. notifyWatcher copies the reference under the lock and sends outside it. sendPluginResult is safe to call from any thread, and the PluginResult constructor serializes the JSONObject immediately. So the DISCOVERFINISHED event can refer to unpaired directly: the only code that mutates or replaces that array is the receiver itself, and the receiver is the one running.

Replacing a watcher must not leave the old callback open forever on the script side. When WATCH arrives while another watcher exists, or when UNWATCH is called, the previous callback gets one last result with keepCallback false, an event whose EVENT is UNWATCHED. The script's handler can treat that as the end of the stream. The WATCH call itself answers with a NO_RESULT result that has keepCallback set, which is the usual Cordova way to keep the callback open without firing the success handler. UNWATCH answers the caller with a new message, "已停止监听蓝牙事件", and succeeds even when nothing was being watched, so a script can call it unconditionally during teardown.

onReset is different. When the page reloads, the old page's callback ids mean nothing any more, so sending a final event would only go to a dead callback. I override onReset just to drop the reference, and onDestroy drops it too after unregistering the receiver. A newly loaded page has to call WATCH again. I will note that in a comment.

Some comments become wrong and need mending. The DISCOVERSTATUS branch comment says the plugin sends no notification; it will say that polling is for scripts that have not called WATCH. The header comment describes only the polling sequence, so I will add a sentence about subscribing. I leave the fall-through from BOND_NONE into default as it is, since default only breaks. The new bond notification sits after the switch, so it runs for every state, including any value the switch does not name, and in that case it reports the unchanged BOND_STATUS.

The new imports are limited to org.apache.cordova.PluginResult, which comes from the Cordova library the class already extends. The new action strings go into Actions next to the existing ones. The event and key names go into Constant, and the UNWATCH reply goes into Messages. Nothing existing is renamed or reordered, so the test helper that runs App.exec with "DEVICELIST" or any other existing action gets the same messages as before.

A test should check the following. WATCH produces no immediate success or error. A second WATCH makes the first callback receive a single UNWATCHED event and then nothing more. UNWATCH returns "已停止监听蓝牙事件" whether or not a watcher existed. A simulated ACTION_FOUND for an unbonded, nameless device sends a DEVICEFOUND event whose DEVICE matches what FETCHUNPAIRED returns. A bond-state broadcast for a given address sends BONDCHANGED with that address and the mapped status. Finally, with no watcher registered, the existing actions behave exactly as before.

@@ -6,6 +6,9 @@
  * later polling actions read. A typical sequence is: DEVICELIST returns bonded devices and starts
  * a scan, the script polls DISCOVERSTATUS and FETCHUNPAIRED, then it calls EXECPAIR and polls
  * BONDSTATUS. The adapter is fetched again on every execute call.
+ * Instead of polling, the script may call WATCH once: the receiver then pushes every discovery
+ * and bond event to that callback as an object with an EVENT key, until UNWATCH is called, a
+ * newer WATCH replaces it, or the page is reset.
  */
 package com.elsano.bind;
 
@@ -25,6 +28,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
 
 	// The discovery and pairing receiver; onDestroy unregisters it.
 	private BroadcastReceiver mReceiver;
+
+	// The open callback registered by WATCH; null when no script is listening for events.
+	private CallbackContext watchCallback;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -83,8 +90,8 @@
 				}
 			}
 		} else if (action.equals(Actions.ACTION_FETCH_DISCOVER_STATUS)) {
-			// The script has to poll here, because the plugin sends no notification when discovery
-			// starts or finishes.
+			// A script that has not called WATCH polls here; a watching script also gets discovery
+			// start and finish pushed to its watch callback.
 			callbackContext.success(DISCOVER_STATUS);
 			bResult = true;
 		} else if (action.equals(Actions.ACTION_FETCH_UNPAIRED)) {
@@ -122,8 +129,74 @@
 		} else if (action.equals(Actions.ACTION_FETCH_BOND_STATUS)) {
 			callbackContext.success(BOND_STATUS);
 			bResult = true;
+		} else if (action.equals(Actions.ACTION_WATCH)) {
+			// The callback is kept open and every broadcast the receiver handles is pushed to it.
+			// A watcher registered earlier is closed with an UNWATCHED event first.
+			CallbackContext previous;
+			synchronized (this) {
+				previous = watchCallback;
+				watchCallback = callbackContext;
+			}
+			closeWatcher(previous);
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
+			bResult = true;
+		} else if (action.equals(Actions.ACTION_UNWATCH)) {
+			// Succeeds even when nothing is being watched, so scripts may call it on teardown.
+			CallbackContext previous;
+			synchronized (this) {
+				previous = watchCallback;
+				watchCallback = null;
+			}
+			closeWatcher(previous);
+			callbackContext.success(Messages.UNWATCH_OK);
+			bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Pushes one event to the current watcher and keeps its callback open. Does nothing when no
+	 * script has called WATCH.
+	 */
+	private void notifyWatcher(JSONObject event) {
+		CallbackContext watcher;
+		synchronized (this) {
+			watcher = watchCallback;
+		}
+		if (watcher == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(true);
+		watcher.sendPluginResult(result);
+	}
+
+	/**
+	 * Sends the final UNWATCHED event to a watcher that is being replaced or removed, releasing
+	 * its callback on the script side.
+	 */
+	private void closeWatcher(CallbackContext watcher) {
+		if (watcher == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK,
+				buildEvent(Constant.EVENT_UNWATCHED));
+		result.setKeepCallback(false);
+		watcher.sendPluginResult(result);
+	}
+
+	/**
+	 * Creates an event object with its EVENT key set; callers add the remaining keys.
+	 */
+	private JSONObject buildEvent(String type) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put(Constant.KEY_EVENT, type);
+		} catch (JSONException e) {
+		}
+		return event;
 	}
 
 	private boolean execPair(String addr, BluetoothAdapter adapter) {
@@ -182,6 +255,13 @@
 						synchronized (BLController.this) {
 							unpaired.put(obj);
 						}
+						// The watcher gets the same object that FETCHUNPAIRED will return.
+						JSONObject event = buildEvent(Constant.EVENT_DEVICE_FOUND);
+						try {
+							event.put(Constant.KEY_DEVICE, obj);
+						} catch (JSONException e) {
+						}
+						notifyWatcher(event);
 					}
 					// Every address seen this scan is recorded here, bonded or repeated, and a
 					// later name overwrites an earlier one for the same address.
@@ -199,11 +279,28 @@
 						unpaired = new JSONArray();
 					}
 					uniqueDevice.clear();
+					JSONObject event = buildEvent(Constant.EVENT_DISCOVER_STARTED);
+					try {
+						event.put(Constant.KEY_STATUS, DISCOVER_STATUS);
+					} catch (JSONException e) {
+					}
+					notifyWatcher(event);
 				}
 				// ACTION finish
 				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
 					DISCOVER_STATUS = 1;
+					// The finish event carries this scan's whole unpaired list, so a watcher needs
+					// no FETCHUNPAIRED call afterwards.
+					JSONObject event = buildEvent(Constant.EVENT_DISCOVER_FINISHED);
+					try {
+						event.put(Constant.KEY_STATUS, DISCOVER_STATUS);
+						synchronized (BLController.this) {
+							event.put(Constant.KEY_DEVICES, unpaired);
+						}
+					} catch (JSONException e) {
+					}
+					notifyWatcher(event);
 				}
 				// ACTION bOND STATUS
 				else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
@@ -222,6 +319,15 @@
 						default:
 							break;
 					}
+					// The event names the device, so a watcher can tell which bond changed even
+					// though BOND_STATUS keeps a single value.
+					JSONObject event = buildEvent(Constant.EVENT_BOND_CHANGED);
+					try {
+						event.put(Constant.KEY_DEVICE_ADDR, device.getAddress());
+						event.put(Constant.KEY_STATUS, BOND_STATUS);
+					} catch (JSONException e) {
+					}
+					notifyWatcher(event);
 				}
 			}
 		};
@@ -253,6 +359,21 @@
 		// Unregistering the single receiver instance removes all four registrations made in
 		// pluginInitialize.
 		cordova.getActivity().unregisterReceiver(mReceiver);
+		synchronized (this) {
+			watchCallback = null;
+		}
+	}
+
+	/**
+	 * A page reload invalidates the script's callbacks, so the watcher is dropped without a final
+	 * event; the new page has to call WATCH again.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		synchronized (this) {
+			watchCallback = null;
+		}
 	}
 
 	/**
@@ -328,12 +449,28 @@
 		static final String ACTION_DISCOVER_START = "DISCOVERSTART";
 		static final String ACTION_EXECPAIR = "EXECPAIR";
 		static final String ACTION_FETCH_BOND_STATUS = "BONDSTATUS";
+		// WATCH keeps its callback open for pushed events; UNWATCH closes it.
+		static final String ACTION_WATCH = "WATCH";
+		static final String ACTION_UNWATCH = "UNWATCH";
 	}
 
 	private static class Constant {
 		static final String KEY_DEVICE_NAME = "DEVICENAME";
 		static final String KEY_DEVICE_ADDR = "DEVICEADDR";
 		static final String KEY_DEVICE_BOND = "DEVICEBOND";
+		/**
+		 * Keys and EVENT values of the objects pushed to the watch callback. STATUS uses the same
+		 * encoding as DISCOVER_STATUS or BOND_STATUS.
+		 */
+		static final String KEY_EVENT = "EVENT";
+		static final String KEY_STATUS = "STATUS";
+		static final String KEY_DEVICE = "DEVICE";
+		static final String KEY_DEVICES = "DEVICES";
+		static final String EVENT_DISCOVER_STARTED = "DISCOVERSTARTED";
+		static final String EVENT_DEVICE_FOUND = "DEVICEFOUND";
+		static final String EVENT_DISCOVER_FINISHED = "DISCOVERFINISHED";
+		static final String EVENT_BOND_CHANGED = "BONDCHANGED";
+		static final String EVENT_UNWATCHED = "UNWATCHED";
 		/**
 		 * Flags for discover(): true starts a scan and false cancels one.
 		 */
@@ -353,5 +490,6 @@
 		static final String DISCOVER_STOP_NG = "未能停止搜索蓝牙设备";
 		static final String EXECPAIR_OK = "蓝牙配对成功";
 		static final String EXECPAIR_NG = "蓝牙配对失败，请重新尝试！";
+		static final String UNWATCH_OK = "已停止监听蓝牙事件";
 	}
 }
